The notifications screen has no way to know whether the user has unsaved preference edits or whether a save is still running. Save also sends whatever list is in state, even before preferences have loaded or when nothing changed, and repeated taps start overlapping updates.

Let the screen observe both conditions. Save should do nothing until preferences have loaded, and report success without a request when nothing differs. Only one update should run at a time. Edits saved during an update should follow it, with one final outcome reported; a failure ends the save and leaves the edits pending.

Today updateNotificationPreferences wraps uiState.value.notificationsList in a NotificationPreferencesList, calls the use case and emits Success or Error. It never asks where that list came from, whether it differs from what was loaded, or whether another call is still running. The screen sends its save click straight to onEvent, so any such check belongs in this class.

The root cause is that only one copy of the list exists. When the load succeeds, result.value.list goes into uiState, and from then on the toggles replace that same field. Nothing remembers what the use cases last confirmed, so "edited" cannot be computed, and "never loaded" cannot be told apart from "loaded and empty".

The worst case is a Save before the load has succeeded. The state is created with default values, so notificationsList is then probably an empty list, and Save submits it as if it were the user's choice. Whether the backend ignores an empty list or treats it as a reset still has to be checked, but the view model should not depend on the answer.

I therefore keep a second flow, savedList, which is null until a load succeeds and afterwards holds the last loaded or successfully saved list. The null carries meaning: Save returns immediately while it is there. A loaded list that is really empty is not null, so it counts as loaded and unchanged. I considered testing isLoading instead, but that flag is also false after a failed load, which is exactly a case where Save must stay quiet.

hasUnsavedChanges combines uiState and savedList and compares the two lists. A boolean set by the toggles would be simpler, but it would stay true after a user switches a preference on and off again. Comparing contents gives the right answer in that case without extra bookkeeping. It relies on NotificationPreferencesItem having value equality; it is probably a data class, since the toggles already change it through copy.

Both new observables are separate StateFlows rather than fields of NotificationsConfigurationProductUiState. That class is declared elsewhere, and separate flows leave uiStateFlow and its current consumers untouched. I start hasUnsavedChanges with SharingStarted.Eagerly, so that code reading its value directly, for example in a back handler, gets a maintained value even when nothing collects it. The cost is one comparison of two lists when either input changes, which is negligible for a preference screen.

Order matters in the load. I update uiState first and savedList second. Between the two steps the saved list is still null, so the comparison yields false. In the opposite order there would be a moment when a filled saved list is compared with the initial state, and the screen could briefly claim unsaved changes on opening.

Take a loaded list of one item with notifyWeb false. If the user taps Save without touching anything, the present code calls the use case with that list and emits Success when it returns. With the new code the list equals savedList, so Success is emitted at once and no request is made. I keep the effect because the screen probably closes or confirms on it, and a silent button would look broken. Skipping the request also avoids overwriting newer settings made elsewhere with a stale copy.

Now let the user set notifyWeb to true and tap Save twice quickly. Today each tap launches its own coroutine, so two identical updates can be in flight and two Success effects can arrive. In the new code the first tap sets saving to true and sends the list. The second tap sees saving, sets saveRequested and returns. When the first call succeeds, the current list equals the submitted one, so the loop ends with a single Success.

Simply dropping a Save during a running update would be wrong, though. Suppose the first update carries notifyWeb true, and the user then changes notifyEmail and taps Save again before it returns. If that tap were dropped, Success would be emitted and the screen might close with the second edit lost. That is why saveRequested exists: after a success, the loop sends the current list again if it was requested and differs from what was just submitted. A Mutex would also serialise the calls, but the first caller would emit its Success before the second update had run.

The list I record as saved is the captured submitted value, not whatever uiState holds when the call returns. An edit made during the request without another Save tap therefore remains visible as unsaved. This works because replaceItem copies before writing, so a submitted list is never modified by a toggle. The copy now protects savedList as well, and I extend the comment there to say so. A repeated request reads the state when it starts, so it may include a toggle made after the second tap; sending the newest list is what the user sees on screen.

On an ErrorResult, savedList stays as it was, so hasUnsavedChanges remains true and the user can try again. A queued Save is not sent after a failure: the user gets the error first and decides. The message is still built from messageId through UiText.StringResource. A result that is neither OkResult nor ErrorResult produces no effect today, and I keep that by returning null.

I reset saving in a finally block, so that cancellation or an exception from the use case cannot leave isSaving stuck at true. The reset happens before the effect is emitted, because emit can suspend until collectors take it, and a slow collector should not make the update look unfinished. saveRequested can be a plain field, because Save runs in viewModelScope, which is confined to the main dispatcher.

Tests should pin down that Save before a successful load, and after a failed one, never calls the update use case, and that an unchanged Save emits Success with no call. With a use case that suspends, two identical Saves should give one call and one effect, while an edit plus a Save during the first call should give two calls in order and still one effect. Others should check that hasUnsavedChanges goes back to false when a toggle is reverted and stays true after an error. Since that flow is computed in a coroutine, those tests need to let the dispatcher run before they read it.

@@ -2,8 +2,9 @@
  * Backs a screen that edits per-product notification preferences for one category. The category
  * and email/web flags come from navigation arguments in SavedStateHandle, after which the
  * preference list is loaded into uiState. User actions arrive through onEvent: toggles rewrite one
- * list item in state, and Save sends the whole list to the update use case and reports the outcome
- * as a one-shot effect on events.
+ * list item in state, and Save sends the whole list to the update use case if it differs from the
+ * last loaded or saved one, and reports the outcome as a one-shot effect on events.
+ * hasUnsavedChanges and isSaving tell the screen about pending edits and a running save.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,26 @@
 
     private val uiState = MutableStateFlow(NotificationsConfigurationProductUiState())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * The last loaded or successfully saved list; null until a load succeeds, and until then
+     * there is nothing to save.
+     */
+    private val savedList = MutableStateFlow<List<NotificationPreferencesItem>?>(null)
+
+    /**
+     * True while the list in uiState differs from savedList; a toggle that is switched back
+     * counts as no change.
+     */
+    val hasUnsavedChanges = combine(uiState, savedList) { state, saved ->
+        saved != null && state.notificationsList != saved
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val saving = MutableStateFlow(false)
+    val isSaving = saving.asStateFlow()
+
+    /** Set when Save arrives while an update is running; only used on the main thread. */
+    private var saveRequested = false
 
     /**
      * With no replay or buffer, emit suspends until current collectors take the effect, and an
@@ -64,6 +88,8 @@
                         isLoading = false
                     )
                 }
+                // Set after uiState, so the loaded list never shows up as an unsaved change.
+                savedList.value = result.value.list
             } else {
                 uiState.update { currentState ->
                     currentState.copy(
@@ -77,7 +103,8 @@
 
     /**
      * Each action runs in a new viewModelScope coroutine; for toggles, event.position must be a
-     * valid index into the current list or the lookup throws.
+     * valid index into the current list or the lookup throws. Save is ignored until the
+     * preferences have loaded, and a Save during a running update is handled by that update.
      */
     fun onEvent(event: NotificationsConfigurationProductAction) {
         var updatedItem: NotificationPreferencesItem
@@ -111,7 +138,8 @@
     /**
      * Copies the current list before writing, so the list held by the previous state is left
      * unchanged and the new state gets a distinct list; for example, position 2 of a 5-item list
-     * yields a new 5-item list that differs only at index 2.
+     * yields a new 5-item list that differs only at index 2. savedList may share the previous
+     * list, so writing to it in place would also hide the edit from hasUnsavedChanges.
      */
     private fun replaceItem(
         updatedItem: NotificationPreferencesItem,
@@ -124,15 +152,51 @@
     }
 
     private suspend fun updateNotificationPreferences() {
-        val result = updateNotificationPreferencesUseCase.execute(
-            NotificationPreferencesList(uiState.value.notificationsList))
-        // OkResult emits Success; an ErrorResult becomes a string-resource UiText built from its
-        // messageId and is emitted as Error.
-        if (result is OkResult) {
+        val saved = savedList.value ?: return
+        if (saving.value) {
+            saveRequested = true
+            return
+        }
+        if (uiState.value.notificationsList == saved) {
             eventChannel.emit(NotificationsConfigurationProductEffect.Success)
-        } else if (result is ErrorResult) {
-            val error = UiText.StringResource((result.error.messageId))
-            eventChannel.emit(NotificationsConfigurationProductEffect.Error(error))
+            return
+        }
+
+        saving.value = true
+        val effect = try {
+            sendPendingChanges()
+        } finally {
+            saving.value = false
+        }
+        if (effect != null) {
+            eventChannel.emit(effect)
+        }
+    }
+
+    /**
+     * Sends the current list, and sends again if Save was requested meanwhile for a list that
+     * has changed since. Returns the one effect to report, or null if the result is of no known
+     * kind.
+     */
+    private suspend fun sendPendingChanges(): NotificationsConfigurationProductEffect? {
+        while (true) {
+            saveRequested = false
+            val submitted = uiState.value.notificationsList
+            val result = updateNotificationPreferencesUseCase.execute(
+                NotificationPreferencesList(submitted))
+            // OkResult gives Success; an ErrorResult becomes a string-resource UiText built from
+            // its messageId and is returned as Error, leaving the edits unsaved.
+            if (result is OkResult) {
+                savedList.value = submitted
+                if (!saveRequested || uiState.value.notificationsList == submitted) {
+                    return NotificationsConfigurationProductEffect.Success
+                }
+            } else if (result is ErrorResult) {
+                val error = UiText.StringResource((result.error.messageId))
+                return NotificationsConfigurationProductEffect.Error(error)
+            } else {
+                return null
+            }
         }
     }
 }
